A mini-app page cannot choose the decoder for a video player it inserts. Any decoder in the page's JSON is overwritten with `MEDIA_PLAYER`, and only the host-wide `FinAppConfig` value can change that, so one page with an unusual stream cannot differ from the rest.

Let insert params carry a `decoderType` with the same names the config accepts. The page's choice wins over the config. If it is unknown or unavailable, the config value applies, then `MEDIA_PLAYER`. The choice is fixed at insertion, so later updates must ignore `decoderType`. The log should state the decoder finally used. Pages that send no `decoderType` keep today's choice.

In `insertVideoPlayer`, the parsed options are immediately given `DecoderType.MEDIA_PLAYER`, whatever the JSON said. After that, only `host.finAppConfig.videoDecoderType` can change the value, through `DecoderType.valueOf` and `resolveDecoderType`. The decoder is therefore a setting for the whole host. A page that knows one of its streams needs a different decoder has no means of saying so, and its request is dropped without any log line.

I want an ordered preference: the page's request first, then the config value, then `MEDIA_PLAYER`. The page should come first because it knows the individual video, while the config is a general default for every player. `resolveDecoderType` currently takes a single type and goes straight to `defaultDecoderType` when that type is unavailable. If I called it with only the page's type, an unavailable request would skip a perfectly usable config choice. So I make it take a list of candidates and return the first one that `getAvailableDecoderTypes` contains, with `defaultDecoderType` as the last resort.

The tempting shortcut is to delete the `MEDIA_PLAYER` assignment and trust `playerOptions.decoderType` as it comes out of `PlayerOptions.fromJson`. I avoid that because the parsed object probably cannot tell me whether the page sent the field or the model filled in a default. A default mistaken for a request would outrank the config and change the decoder for pages that never asked. Reading the `decoderType` key from `params` directly removes the ambiguity: an absent or empty value adds no candidate.

The new `parseRequestedDecoderType` uses `JsonUtils.parseJsonObject` with `optString` and then `DecoderType.valueOf`. That keeps the naming rule the config already follows, where the text must be the exact enum constant name. A request for `exo_player` in lower case raises `IllegalArgumentException`, which I catch; I log a warning and return null, so the config value is still considered. I prefer this to failing the insertion, because a bad config name does not stop a player from being inserted either.

Take a config value of `EXO_PLAYER` and a page sending `"decoderType":"IJK_PLAYER"`, with the classes for both decoders present. Under the present lines the page's value is overwritten, the config is resolved, and the player gets `EXO_PLAYER`. Under the new lines the candidates are `IJK_PLAYER` followed by `EXO_PLAYER`, and the player gets `IJK_PLAYER`. If the Ijk classes are missing, the first candidate is passed over and the result is `EXO_PLAYER`, not `MEDIA_PLAYER`. A page can also ask for `MEDIA_PLAYER` explicitly and opt out of the config choice, because that type counts as available like any other candidate.

Without a `decoderType` in the params, the list holds at most the config value, so the result matches the present one: the config type if available, otherwise `MEDIA_PLAYER`. With neither source the list is empty. Today `resolveDecoderType` is not called at all in that case, so no availability check runs. I keep that property with an early return on an empty list, so a host that configures nothing does not start looking up player classes merely because a player is inserted.

The update path needs attention too. `updateVideoPlayer` builds `patchKeys` from every top-level key except `danmuBtn` and `enableDanmu`, so a `decoderType` in an update counts as something to patch. Once the key is an accepted insert option, a page that resends its full options will naturally include it. The merge would then probably copy the raw requested type over the resolved one in the service's options, even when that decoder is unavailable. I filter the key out alongside the other two. An update of `{"videoPlayerId":"v1","decoderType":"IJK_PLAYER"}` currently yields both keys as patch keys; afterwards it yields only `videoPlayerId`.

The same reasoning covers a second insertion with an id that already has a service. That service is reused as it is and the freshly parsed options are not handed to it, so the first decoder stays. Switching a live player to another decoder would mean tearing down and recreating the service, which is a different feature, and I leave it out.

Two existing log messages would become misleading. "Using decoder type from FinAppConfig" is false when the page's request wins, and "using default" is false when the config name is invalid but the page supplied a good one. I reword both so that they only describe the config value, and I log the decoder actually chosen once, after resolution. The key name is needed in both the insert and update paths, so it goes into a private constant in the companion object.

Tests should pin down the order of preference: page over config, config when the page's name is unknown or its classes are missing, and `MEDIA_PLAYER` when nothing usable remains. One case should insert without `decoderType` and confirm that the config still decides. Another should send `decoderType` in an update and check that the options of the existing service keep the decoder resolved at insertion. `PageCore` passes the raw params string straight to both methods, so the new key needs no change there.

@@ -1,7 +1,8 @@
 /*
  * Tracks the native video players of one page core in two maps keyed by videoPlayerId: videoViews
  * holds the on-screen VideoPlayerView and videoPlayers the VideoPlayerService that drives it.
- * insertVideoPlayer parses JSON options and picks a decoder. It then reuses or creates the
+ * insertVideoPlayer parses JSON options and picks a decoder, preferring the decoderType sent by the
+ * page over the one in FinAppConfig. It then reuses or creates the
  * service, creates or reuses a view placed in the container, and links the two. updateVideoPlayer
  * patches only the top-level keys sent, and operateVideoPlayer maps operation types onto service
  * calls. Each new view gets a PipContext whose page listener starts or stops picture-in-picture as
@@ -174,18 +175,35 @@
     /**
      * 解析解码器类型，支持降级策略
      */
-    private fun resolveDecoderType(requestedType: DecoderType): DecoderType {
-        // Example: the config asks for IJK_PLAYER but the Ijk classes are missing, so MEDIA_PLAYER
-        // is returned.
+    private fun resolveDecoderType(requestedTypes: List<DecoderType>): DecoderType {
+        // With no request there is nothing to check, so the player classes are not looked up.
+        if (requestedTypes.isEmpty()) {
+            return defaultDecoderType
+        }
+
+        // Example: the page asks for IJK_PLAYER and the config for EXO_PLAYER, but the Ijk classes
+        // are missing, so EXO_PLAYER is returned if available and MEDIA_PLAYER otherwise.
         val availableTypes = getAvailableDecoderTypes()
-        
-        // 如果请求的解码器类型可用，使用它
-        if (availableTypes.contains(requestedType)) {
-            return requestedType
-        }
-        
-        // 默认使用 MediaPlayer
-        return defaultDecoderType
+
+        // 按优先级使用第一个可用的解码器类型，都不可用时默认使用 MediaPlayer
+        return requestedTypes.firstOrNull { availableTypes.contains(it) } ?: defaultDecoderType
+    }
+
+    /**
+     * Reads the decoder type the page asks for in the insert params. Returns null when the key is
+     * absent or empty, or when its value is not an exact DecoderType constant name.
+     */
+    private fun parseRequestedDecoderType(params: String): DecoderType? {
+        val requestedName = JsonUtils.parseJsonObject(params)?.optString(KEY_DECODER_TYPE)
+        if (requestedName.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            DecoderType.valueOf(requestedName)
+        } catch (e: IllegalArgumentException) {
+            FLog.w("videoPlayerManager", "Invalid decoder type in params: $requestedName, ignored")
+            null
+        }
     }
 
     /**
@@ -201,24 +219,26 @@
             return false
         }
 
-        // Whatever decoder the JSON asked for is overridden here; only a valid FinAppConfig value
-        // can change it below.
-        playerOptions.decoderType = DecoderType.MEDIA_PLAYER
+        // Candidates in order of preference: the page's own request, then the FinAppConfig value.
+        val requestedDecoderTypes = mutableListOf<DecoderType>()
+        parseRequestedDecoderType(params)?.let { requestedDecoderTypes.add(it) }
 
         val decoderTypeFromConfig = host.finAppConfig.videoDecoderType
         
         if (StringUtils.isNotNullOrEmpty(decoderTypeFromConfig)) {
             try {
                 // valueOf needs the exact enum constant name; any other text throws
-                // IllegalArgumentException, which is caught, so MEDIA_PLAYER stays.
-                val configuredDecoderType = DecoderType.valueOf(decoderTypeFromConfig)
-                // 使用降级策略，如果解码器不可用则使用默认解码器
-                playerOptions.decoderType = resolveDecoderType(configuredDecoderType)
-                FLog.d("videoPlayerManager", "Using decoder type from FinAppConfig: $decoderTypeFromConfig")
+                // IllegalArgumentException, which is caught, so the config adds no candidate.
+                requestedDecoderTypes.add(DecoderType.valueOf(decoderTypeFromConfig))
+                FLog.d("videoPlayerManager", "Decoder type from FinAppConfig: $decoderTypeFromConfig")
             } catch (e: IllegalArgumentException) {
-                FLog.w("videoPlayerManager", "Invalid decoder type: $decoderTypeFromConfig, using default")
-            }
-        }
+                FLog.w("videoPlayerManager", "Invalid decoder type in FinAppConfig: $decoderTypeFromConfig, ignored")
+            }
+        }
+
+        // 使用降级策略，如果候选解码器都不可用则使用默认解码器
+        playerOptions.decoderType = resolveDecoderType(requestedDecoderTypes)
+        FLog.d("videoPlayerManager", "Using decoder type: ${playerOptions.decoderType}")
 
         // An existing service for this id is reused as is, so the playerOptions parsed above are
         // not handed to it.
@@ -343,7 +363,10 @@
 
         // videoPlayerId is not filtered, so it stays in the patch list whenever it is sent.
         // Example: {"videoPlayerId":"v1","enableDanmu":true} leaves ["videoPlayerId"].
-        val patchKeys = topLevelKeys.filter { it != "danmuBtn" && it != "enableDanmu" }.toMutableList()
+        // The decoder is fixed at insertion, so a decoderType sent again here is not merged.
+        val patchKeys = topLevelKeys.filter {
+            it != "danmuBtn" && it != "enableDanmu" && it != KEY_DECODER_TYPE
+        }.toMutableList()
 
         FLog.i("videoPlayerManager", "---updateVideoPlayer patchKeys = $patchKeys")
         // Returns true with nothing changed.
@@ -492,6 +515,11 @@
         })
     }
 
-    companion object
+    companion object {
+        /**
+         * Params key with which a page asks for a decoder when it inserts a player.
+         */
+        private const val KEY_DECODER_TYPE = "decoderType"
+    }
 
 }
